Grid cells in the deluxe room list print an anchor's user count digit for digit, so popular rooms show long numbers that are hard to compare in a narrow cell. Counts of ten thousand and up should read in 万, with at most one decimal; smaller counts and non-numeric values stay as they are.

When a cell is bound, initItem passes anchorInfo.getUsercount() straight to tv_deluxeroom_attention_num. Whatever text the bean holds is what the viewer reads, so "123456" appears as six digits. Each row holds two cells, so there is little width, and telling "98765" from "123456" at a glance means counting digits. The need is purely one of presentation, and the bean's value is right as it stands.

I want to shorten the text at the point where it is bound and leave AnchorInfo alone. The same object is probably handed on when a cell is tapped, and other screens may want the exact figure. 万 is the natural unit for this audience, and some of the file's own comments are already in Chinese. A string resource would be the tidier home for the suffix, but this adapter can carry one short literal without touching other files. The getter's result goes directly into setText as display text, so it is most likely a String; that is worth confirming in the bean, because the helper takes one.

The value is text, so it has to be parsed, and parsing can fail. A null, empty or already decorated count makes Long.parseLong throw NumberFormatException, and in that case I return the input untouched, so the cell shows what it shows now. Anything below 10000 also comes back as the same string. Above that I work in whole thousands, which are tenths of a 万, using integer division. This cuts the number instead of rounding it, so a label never claims more users than there are, and it avoids locale-dependent decimal formatting. A zero decimal is dropped.

With the new lines "123456" gives 123 tenths and reads "12.3万", while "10000" gives 10 tenths and reads "1万", not "1.0万". Today both appear as raw digits. A test should pin the boundary, with "9999" unchanged and "10000" shortened, then the cut, with "19999" reading "1.9万" and not "2万", and finally an empty and a non-numeric count passing through. The helper is private, so such a test would read the text of the bound view.

@@ -144,7 +144,7 @@
             return;
         }
         deluxeRoomViewHolder.parent.setVisibility(View.VISIBLE);
-        deluxeRoomViewHolder.tv_deluxeroom_attention_num.setText(anchorInfo.getUsercount());// 关注人数
+        deluxeRoomViewHolder.tv_deluxeroom_attention_num.setText(formatUserCount(anchorInfo.getUsercount()));// 关注人数
         deluxeRoomViewHolder.tv_deluxeroom_name.setText(anchorInfo.getOwnernickname());// 主播昵称
         // Only an isplay value of "1" shows the live-status icon; any other value hides it.
         if ("1".equals(anchorInfo.getIsplay())) {
@@ -162,6 +162,26 @@
         // The height is applied on every bind, so each cover matches the current display width.
         now.height = getImageHeight();
         deluxeRoomViewHolder.iv_deluxeroom_icon.setLayoutParams(now);
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万, for example "123456" to "12.3万". Smaller
+     * counts and text that is not a number are returned unchanged.
+     */
+    private String formatUserCount(String userCount) {
+        long count;
+        try {
+            count = Long.parseLong(userCount);
+        } catch (NumberFormatException e) {
+            return userCount;
+        }
+        if (count < 10000)
+            return userCount;
+        // Tenths of a 万, cut rather than rounded so the label never overstates the count.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0)
+            return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     private void initChildViews(DeluxeRoomViewHolder deluxeRoomViewHolder, View convertView, AnchorInfo info) {
